A floating checker can only be faded by itself today. Its shadow and highlight stay at their own strength, so a checker that fades away leaves a dark blob and a coloured circle behind. Callers need a way to fade the whole floating checker, with its shadow and highlight, as one object. This has to combine with lifting and highlighting in any order, must never reveal a highlight that is hidden, and should treat out-of-range opacity as the nearest valid value. Fading only the checker must stay available, and existing calls must look the same as now.

The mover has one fading function that callers can aim at an arbitrary opacity, and that is alpha. It writes its argument to checkerSet.checker.alpha and touches nothing else. The header comment says that CheckerMover repositions, lifts and fades one set, carrying the shadow and highlight along with the checker. That promise does not hold for fading, because neither the shadow nor the highlight follows when the checker goes transparent.

The values make the gap concrete. Suppose a checker is fully lifted with elevate(1f) and highlighted with fadeShadow(1f). The shadow alpha is then 1 - 0.4, which is 0.6, and the highlight alpha is 1. Calling alpha(0f) now makes the checker invisible, but the shadow is still at 0.6 and the highlight is still at 1. What remains on the board is a shadow and a circle that belong to nothing.

A caller cannot repair this with the functions the mover offers. The shadow alpha is only reachable through elevate, which ties it to the lift, so 0.6 is the lowest value for a factor between 0 and 1. The highlight alpha is set to 1 by fadeShadow whatever the factor is, so that function can shrink the circle but cannot make it translucent. The missing piece is an opacity for the set as a whole.

The simplest idea is to make alpha write the same value to all three views. I reject it for two reasons. Existing callers of alpha would suddenly see their shadows and highlights change, although they only asked for the checker to fade. It would also overwrite what the other effects have set: a lifted shadow at 0.6 would jump to whatever alpha was passed, even if that value is 1.

The same idea is worse for the highlight. addChecker sets the highlight alpha to 0, so a new checker has no visible highlight until fadeShadow is called. Writing 0.5 to every view would show a half-transparent circle around a checker that was never highlighted. A fade must only ever reduce what is visible, which means that it has to multiply and not assign.

So I treat the opacity of the set as a factor on top of the alpha that each view has from its own effect. The checker has the value from alpha, the shadow has the value from elevate, and the highlight has 0 or 1 from addChecker and fadeShadow. What each view shows is its own value times the shared opacity. That gives a new mover function, fade, next to alpha, and leaves the meaning of alpha as it is.

Multiplication needs memory. If fade read shadow.alpha from the view, multiplied it and wrote it back, two calls with 0.5 would give 0.25, and an animation that calls it on every frame would collapse to nothing. A fade to 0 could never be undone either, since the old value would be lost. The unfaded value of each view therefore has to be stored separately from the alpha that is on the view.

That memory belongs in CheckerSet and not in CheckerMover. The drag controller calls createMover again for the same dragged checker, so anything kept in a mover would be lost between two such calls. The CheckerSet is the object that those movers share. I give it checkerAlpha, shadowAlpha, highlightAlpha and opacity, and the setters of these properties write to the views.

Each of the first three setters writes only its own view. It would be shorter to have one function that refreshes all three, but then elevate would also write the checker's alpha, which it does not do now. Keeping the writes separate means that an existing call touches the same view as before. Only the opacity setter updates all three, because that is exactly what a fade of the whole set means.

While nobody calls fade, opacity is 1, and a float multiplied by 1 is unchanged. elevate(1f) still gives the shadow 0.6, fadeShadow still gives the highlight 1, and alpha(0.5f) still gives the checker 0.5. The stored values start from the alpha that each view has when the set is created, so an alpha set during inflation would also survive a later fade.

With the new function, the lifted and highlighted checker from above behaves as one object. fade(0.5f) puts the checker at 0.5, the shadow at 0.3 and the highlight at 0.5, and fade(0f) puts all three at 0. Order does not matter: calling fade(0.5f) first and elevate(1f) afterwards also ends with the shadow at 0.3. Returning with fade(1f) brings back 1, 0.6 and 1. If alpha(0.5f) is active as well, fade(0.5f) shows the checker at 0.25, which is what two independent fades should do.

Two edge cases remain around the input and the look. An interpolator that overshoots can pass a value slightly below 0 or above 1, so fade limits its argument to that range, while alpha keeps passing its value on as it does now. Since the views are stacked, a half-transparent checker lets some of its shadow and highlight show through. Avoiding that would mean drawing the set into one shared layer, which means a different view structure, and I accept the effect for what is probably a short animation.

The comments need to follow. The header should say that a set can be faded partly or as a whole, and that the opacity multiplies. The comment on elevate gives 0.6 as the shadow's alpha, and the one on fadeShadow calls the highlight fully opaque; both are only true for a set that is not faded, so both have to mention the opacity. In addChecker, hiding the highlight must go through highlightAlpha, otherwise the stored value would stay at 1 and the first fade would reveal the circle. I still have to check whether CheckerView.animate changes the view's alpha itself, because a following fade would overwrite that.

A test should pin down the combinations more than the single calls. A new checker must keep its highlight at 0 after fade(0.5f). elevate(1f) and fade(0.5f) must give a shadow alpha of 0.3 in either order, also when each call uses its own mover for the same id. Repeating fade(0.5f) must not darken or lighten anything further, and fade(1f) must restore the values from before. Finally, fade(1.2f) should act like fade(1f), and alpha without any fade should still leave the shadow and highlight alone.

@@ -3,7 +3,9 @@
  * highlight circle, a shadow and a checker view, stacked in that order and stored in an id-keyed
  * list. setLayout sets the scale and viewRect that map global pixel coordinates to container
  * translations and back, so it should run before checkers are placed or measured. CheckerMover
- * repositions, lifts and fades one set, carrying the shadow and highlight along with the checker.
+ * repositions and lifts one set, carrying the shadow and highlight along with the checker. It can
+ * fade the checker alone or the whole set; the opacity of the set multiplies the alpha that each
+ * view has from its own effect, so fading combines with lifting and highlighting in any order.
  * removeChecker detaches all three views and drops the entry.
  */
 package app.checkers.board
@@ -92,6 +94,48 @@
         val highlight = run {
             HighlightView(container.context, baseSize)
         }
+
+        /**
+         * Alpha of the checker view before the opacity of the set is applied. This and the other
+         * alpha values live here and not in CheckerMover, since several movers can be created
+         * for the same checker.
+         */
+        var checkerAlpha = checker.alpha
+            set(value) {
+                field = value
+                checker.alpha = value * opacity
+            }
+
+        /**
+         * Alpha of the shadow view before the opacity of the set is applied; follows the lift.
+         */
+        var shadowAlpha = shadow.alpha
+            set(value) {
+                field = value
+                shadow.alpha = value * opacity
+            }
+
+        /**
+         * Alpha of the highlight view before the opacity of the set is applied; 0 while the
+         * checker is not highlighted, so that fading the set cannot reveal the highlight.
+         */
+        var highlightAlpha = highlight.alpha
+            set(value) {
+                field = value
+                highlight.alpha = value * opacity
+            }
+
+        /**
+         * Opacity of the set as a whole, multiplied into the alpha of all three views. Example:
+         * a shadow alpha of 0.6 and an opacity of 0.5 show the shadow at 0.3.
+         */
+        var opacity = 1f
+            set(value) {
+                field = value
+                checker.alpha = checkerAlpha * value
+                shadow.alpha = shadowAlpha * value
+                highlight.alpha = highlightAlpha * value
+            }
     }
     /**
      * Holds the color value resolved by applyResources, read when each CheckerSet builds its
@@ -139,7 +183,8 @@
         }
 
         // factor 0 leaves the set at rest; factor 1 grows the checker to 1.5x and the shadow to
-        // 1.3x, drops the shadow by 0.4 of its height and fades it to 0.6 alpha.
+        // 1.3x, drops the shadow by 0.4 of its height and fades it to 0.6 alpha, which is then
+        // multiplied by the opacity set through fade.
         fun elevate(factor: Float): CheckerMover {
             val checkerScale = 1f + (factor * 0.5f)
             val highlightScale = 1f + (factor * 0.3f)
@@ -150,7 +195,7 @@
             checkerSet.shadow.translationY = checkerSet.checker.translationY + shadowOffset
             checkerSet.shadow.scaleX = highlightScale
             checkerSet.shadow.scaleY = highlightScale
-            checkerSet.shadow.alpha = 1f - (factor * 0.4f)
+            checkerSet.shadowAlpha = 1f - (factor * 0.4f)
 
             return this
         }
@@ -160,9 +205,10 @@
             return this
         }
 
-        // Makes the highlight view fully opaque and scales it by factor.
+        // Shows the highlight view at the full opacity of the set and scales it by factor. The
+        // view is fully opaque unless the set is faded.
         fun fadeShadow(factor: Float): CheckerMover {
-            checkerSet.highlight.alpha = 1f
+            checkerSet.highlightAlpha = 1f
             checkerSet.highlight.scaleX = factor
             checkerSet.highlight.scaleY = factor
             return this
@@ -181,8 +227,17 @@
             moveTo(x, y)
         }
 
+        // Fades the checker only; the shadow and highlight keep their alpha. Use fade for the
+        // whole set.
         fun alpha(alpha: Float) = apply {
-            checkerSet.checker.alpha = alpha
+            checkerSet.checkerAlpha = alpha
+        }
+
+        // Fades the checker, shadow and highlight together. The opacity is limited to 0..1 and
+        // stays in effect for later movers of the same checker, until fade is called again.
+        // Repeated calls do not add up, and fade(1f) restores what the other effects have set.
+        fun fade(opacity: Float) = apply {
+            checkerSet.opacity = opacity.coerceIn(0f, 1f)
         }
     }
 
@@ -252,7 +307,9 @@
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST)
         )
 
-        checker.highlight.alpha = 0f
+        // Hidden until fadeShadow shows it. Set through the checker set, so that the highlight
+        // also stays hidden when the set is faded.
+        checker.highlightAlpha = 0f
         // Centers the highlight over the checker: a 100 px checker and a 130 px highlight give an
         // offset of -15.
         checker.highlight.translationX = checker.checker.translationX -
